On the signature screen, an upload attempt that does not succeed is handled unevenly. Apply is not disabled while an upload is running, so the same signature can be queued twice. A response that lacks expected fields, or has an unexpected type, ends with no message at all. The saved JPEG stays in storage after every attempt that does not succeed. Only one upload should be able to run at a time. Each failed attempt should tell the user and let them tap Apply again, a cancelled one should simply free the screen, and no signature image should stay behind once its attempt is over.

The upload on this screen has a clear start and only one clear ending. uploadFile queues the transaction, shows the progress and stores the file in pendingFile. The success branch of the result handler deletes that file and calls handleBack. Every other ending does only part of this work, and the parts differ from branch to branch. I want an attempt to be something that begins once and ends once, whatever the outcome.

The first gap is the button. setActionBtnState looks only at signed, and uploadFile does not call it, so Apply stays enabled with its click listener after the transaction is queued. The progress view may cover the button, but that depends on the layout, which I would have to check. If a second tap does get through, it writes a second JPEG and queues a second transaction, and pendingFile then points only at the newer file. The older one can no longer be deleted from here.

The second gap is silence. The JSONException handler only prints the stack trace, and a result whose dataType is not "hashtable" falls past the whole block. In both cases the progress has already been hidden, so the user sees the overlay vanish and nothing else. That looks like a button that did not work, and the natural reaction is to tap again without knowing whether the signature was sent.

The third gap is the leftover file. The rejected branch shows the server's info text and keeps the JPEG, and nothing in that branch uses it again. The next tap on Apply builds a new name from the current time, so the kept file is not picked up for a retry either. A person who needs three attempts leaves two images behind, and the third is deleted only if it succeeds.

Take a concrete response in which uploaded is true, status is 200 and url is "a.jpg", but info is missing. Today the code reads the url, then getJSONArray throws, the trace is printed, and the method ends with no message, no result and the JPEG still on disk. With the new lines the same response reaches failUpload(null). The file is deleted, Apply becomes active again if the pad is signed, and the img_upload_failed text is posted to mHandler.

A second example is a rejection with uploaded false, status 413 and info "Image too large". Today MAToast shows "Image too large" and the JPEG stays. Afterwards MAToast still shows "Image too large", but the JPEG is gone and the upload lock is released. The text the user reads in this case does not change, because the server's wording is more useful than the generic one.

I considered keeping the failed JPEG and sending it again on the next tap, which would save an encoding pass. That requires knowing for certain that the drawing has not changed since the file was written, so it depends on exactly when the pad fires its callbacks. If one of them did not fire for an added stroke, the user would upload an outdated signature without noticing. Writing a new file from the current bitmap is cheap and always correct, so deleting the file is the safer choice.

The lock is a second flag, uploading, beside signed. I do not want to reuse signed for it, because the two mean different things: after a failure the pad still holds a signature, and Apply has to come back without a new stroke. With both flags, setActionBtnState can enable the button only when signed is true and uploading is false. A stroke that finishes during an upload then cannot re-enable Apply by accident, since the same condition is evaluated again. The clear link shares that branch, so it is hidden during an upload as well.

Ending an attempt goes into endUpload, which resets the flag, hides the progress, deletes and forgets pendingFile, and refreshes the button. failUpload calls it and then shows a message. Both existing ways of showing a message remain: the generic text still travels as message 2 through mHandler with the same arguments, and a given text still goes through MAToast. I keep them apart because the handler may do more with message 2 than display it.

The order inside uploadFile matters. At present the progress and pendingFile are set after the transaction has been queued, which is harmless only as long as the result arrives later. With a lock, a result that came back first would release it, and uploadFile would then set it again for good. So the flag, the button and the progress are set before addUploadProfileToQueue. The UnsupportedEncodingException branch, which is silent now, has to release the lock too, and it reports the failure in the same way.

pendingFile has to be assigned earlier still, before saveBitmapToJPG runs. If writing stops halfway, for example because storage is full, a partial JPEG can remain, and today nothing in the catch block removes it. With the assignment made first, the IOException branch can call failUpload with the same img_upload_failed string it shows now, and the partial file is deleted along the way. If the file was never created, delete simply returns false.

OnUploadFailure and OnUploadCancel are empty today. That becomes dangerous once there is a lock, because an attempt that ended only through one of them would leave Apply disabled for as long as the screen is open. Both now end the attempt, but only while uploading is true, so they do nothing after a result has already been handled. A failure shows the generic message, while a cancel stays quiet. I do not know which thread calls them, so they go through runOnUiThread. The result handler already touches views directly, so I leave its threading alone.

Two things about the queue still have to be checked. If it calls OnUploadFailure and then also delivers a result, the user probably sees two messages, which is tolerable and does not lose the server's text. If it retries by itself after OnUploadFailure, deleting the file at that point would be too early. For EditProfileFragment, which starts this screen with an Intent, the success path still sets RESULT_OK with the url and id extras and then finishes.

I also read the first info entry with getJSONObject, so that an entry of the wrong type becomes a JSONException and follows the failure path instead of a ClassCastException. Tests should pin down that Apply is disabled between the tap and the result, and that a missing info array, a blank extra_info and a foreign dataType each give one message, an active Apply and no remaining file. They should also confirm that a rejection shows the server's text, that a cancel shows none, and that a stroke during an upload does not enable the button.

@@ -3,9 +3,10 @@
  * url and id to the calling screen. SignaturePad callbacks flip the shared `signed` flag, and
  * setActionBtnState turns that flag into the enabled or disabled state of the Apply button and the
  * clear link. Tapping Apply runs onClick, which calls getSignatureDirectory, saveBitmapToJPG and
- * uploadFile in that order; uploadFile remembers the file in pendingFile and shows the progress
- * overlay. The upload result arrives in onUploadFileHandled, which hides the progress, sets
- * RESULT_OK with the url and id on success, deletes pendingFile and finishes.
+ * uploadFile in that order; pendingFile remembers the file, and uploadFile shows the progress
+ * overlay and locks Apply until the attempt ends. The upload result arrives in
+ * onUploadFileHandled, which on success sets RESULT_OK with the url and id and finishes. After a
+ * failure the user gets a message and can tap Apply again. pendingFile is deleted in both cases.
  */
 package com.ms.engage.ui
 
@@ -73,9 +74,15 @@
     private val permissionRequestCode = 1
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * Holds the JPEG most recently queued; it is deleted only after a successful upload response.
+     * Holds the JPEG of the current attempt, from just before it is written until endUpload
+     * deletes it.
      */
     private var pendingFile: File? = null
+    /**
+     * True from the moment an upload is queued until endUpload; setActionBtnState keeps Apply and
+     * the clear link off meanwhile, so only one upload runs at a time.
+     */
+    private var uploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,21 +140,51 @@
             val strParam = arrayOf(sourcePath, img.absolutePath, "DEADBEEF", img.name)
             // The result of this queued transaction is delivered to onUploadFileHandled below.
             val transaction = UploadTransaction(32, strParam, instance.get() as IFileUploadListener?, null)
+            // The lock is set before queueing, so a result can never arrive ahead of it.
+            uploading = true
+            setActionBtnState()
+            showProgress(true)
             TransactionQManager.getInstance().addUploadProfileToQueue(transaction)
-            showProgress(true)
-            pendingFile = img
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
-        }
-    }
+            failUpload(null)
+        }
+    }
+
+    /**
+     * Ends the current attempt whatever its outcome: the JPEG is deleted, and Apply is available
+     * again if the pad is still signed.
+     */
+    private fun endUpload() {
+        uploading = false
+        showProgress(false)
+        pendingFile?.delete()
+        pendingFile = null
+        setActionBtnState()
+    }
+
+    /**
+     * Ends the current attempt and tells the user that it failed. Without a message of its own,
+     * the generic failure text is posted to mHandler as message 2.
+     */
+    private fun failUpload(message: String?) {
+        endUpload()
+        if (message != null) {
+            MAToast.makeText(instance.get(), message, Toast.LENGTH_SHORT)
+        } else {
+            val msg = mHandler.obtainMessage(2, -183, -183, getString(R.string.img_upload_failed))
+            mHandler.sendMessage(msg)
+        }
+    }
+
     /**
      * Signed state: Apply is fully opaque and routes clicks to onClick, and the clear link is
-     * shown in the theme colour. Unsigned state: Apply drops to 0.4 alpha, and both listeners are
-     * removed so stale clicks do nothing.
+     * shown in the theme colour. Unsigned state, or while an upload runs: Apply drops to 0.4
+     * alpha, the clear link is hidden, and both listeners are removed so stale clicks do nothing.
      */
     private fun setActionBtnState() {
         if (actionBtn != null) {
-            if (signed) {
+            if (signed && !uploading) {
                 actionBtn!!.isEnabled = true
                 actionBtn!!.alpha = 1F
                 actionBtn!!.setOnClickListener(instance.get())
@@ -182,6 +219,8 @@
                 val img = File(uniqueFile,
                         String.format("Signature_%d.jpg", System.currentTimeMillis()))
 
+                // Remembered before writing, so that a partly written file is deleted as well.
+                pendingFile = img
                 // The file must be fully written before uploadFile, which passes only its path to
                 // the queue.
                 saveBitmapToJPG(signatureBitmap, img)
@@ -190,7 +229,7 @@
                 e.printStackTrace()
                 // Reached when creating or writing the JPEG fails; no upload is queued in that
                 // case.
-                MAToast.makeText(instance.get(), getString(R.string.img_upload_failed), Toast.LENGTH_SHORT)
+                failUpload(getString(R.string.img_upload_failed))
             }
         } else {
             super.onClick(v)
@@ -269,7 +308,7 @@
         progressDialog_new?.cancel()
         showProgress(false)
         try {
-            // Results with any other dataType are ignored here.
+            // Results with any other dataType carry no usable answer and count as a failure below.
             if (dataType != null && (dataType as String).equals("hashtable", ignoreCase = true)) {
                 val hashtable = data as Hashtable<*, *>?
                 if (hashtable != null) {
@@ -280,38 +319,37 @@
                         Log.d("@@", "onUploadFileHandled: " + jObject.toString())
 
                         // Both conditions must hold. A missing key makes getBoolean or getInt
-                        // throw JSONException, which is caught below, and no message is shown.
+                        // throw JSONException, which is reported as a failure below.
                         if (jObject.getBoolean("uploaded") && jObject.getInt("status") == 200) {
                             val intent = Intent()
                             val img = jObject.getString("url")
                             intent.putExtra("url", img)
                             // The id comes from the first object of the "info" array; an empty
-                            // array throws JSONException.
-                            var id = jObject.getJSONArray("info").get(0) as JSONObject
+                            // array or an entry of another type throws JSONException.
+                            val id = jObject.getJSONArray("info").getJSONObject(0)
                             intent.putExtra("id", id.getString("id"))
                             setResult(RESULT_OK, intent)
 
-                            pendingFile?.delete()
+                            endUpload()
                             handleBack()
 
                         } else {
-                            // On a rejected upload, the server's "info" text is shown and the
-                            // local JPEG is kept.
-                            MAToast.makeText(instance.get(), jObject.getString("info"), Toast.LENGTH_SHORT)
+                            // On a rejected upload, the server's "info" text is shown.
+                            failUpload(jObject.getString("info"))
                         }
 
                         // Returning here skips the generic failure message, which is meant only
-                        // for a missing or blank extra_info.
+                        // for a result without a usable extra_info.
                         return
                     }
                 }
-                // Reached when the hashtable is null or extra_info is absent or blank; the failure
-                // text is posted to mHandler as message 2.
-                val msg = mHandler.obtainMessage(2, -183, -183, getString(R.string.img_upload_failed))
-                mHandler.sendMessage(msg)
             }
+            // Reached when dataType is not "hashtable", the hashtable is null, or extra_info is
+            // absent or blank.
+            failUpload(null)
         } catch (e: JSONException) {
             e.printStackTrace()
+            failUpload(null)
         }
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -333,10 +371,20 @@
     }
 
     /**
-     * These callbacks are intentionally empty; only onUploadFileHandled reacts to upload results.
-     */
-    override fun OnUploadFailure(error: String?) {}
-    override fun OnUploadCancel() {}
+     * Failure and cancel release the screen if onUploadFileHandled has not done so already;
+     * otherwise Apply would stay locked. The success and started callbacks are intentionally
+     * empty.
+     */
+    override fun OnUploadFailure(error: String?) {
+        runOnUiThread {
+            if (uploading) failUpload(null)
+        }
+    }
+    override fun OnUploadCancel() {
+        runOnUiThread {
+            if (uploading) endUpload()
+        }
+    }
     override fun OnUploadSuccess(`object`: Any?) {}
     override fun OnUploadStarted(data: Any?, dataType: Any?) {}
 }
